The bottom-bar test for the main screen only checks which tab fragment comes first among the visible ones. If the screen ever left two tabs showing at once, or rebuilt a tab's fragment on every switch instead of hiding and re-showing it, the test would still pass. It also never covers tapping the tab that is already open. The test should fail when more than one tab fragment is visible. It should check that going back to the patient tab brings back the same fragment. And for both roles, tapping the open tab again should keep its fragment in place.

The test helper `shown` walks the fragment manager's list in order and returns the first fragment that is a `BaseLazyFragment` and not hidden. Its own comment admits the consequence: the first visible one wins, and if none is visible it returns null and the caller's `getClass()` throws. Every assertion in `threeTabsShowAndTheTeamTabFollowsTheRole` compares `shown(activity).getClass()` against an expected class. Nothing ever checks that the other tabs are actually hidden.

That is a real blind spot. The header comment says the test relies on the screen hiding the other tabs rather than removing them, yet no line enforces that. Take a screen that, after a click on "团队", shows the team fragment but forgets to hide the patient fragment. Suppose the patient fragment comes first in `getFragments()`. Then `shown` returns it and the assertion fails, but only for the wrong reason. Now suppose the team fragment happens to come first. Then `shown` returns `TeamFragment`, the assertion `assertEquals(teams[i], ...)` passes, and two tabs are drawn over each other without the test noticing.

The first piece of the change is to make `shown` strict. It should collect every visible `BaseLazyFragment`, assert that exactly one was found, and return it. I put the list into the failure message so a broken screen reports which fragments were showing. This also replaces the null return with a readable assertion failure, "visible tab fragments [] expected:<1> but was:<0>", instead of a NullPointerException in the caller. That sharpens the check; it does not loosen any existing one, since every current assertion still runs on the fragment that is returned. Needing a list brings in `java.util.ArrayList` and `java.util.List`. I considered counting in the loop instead of keeping a list, but the list costs nothing here and makes the message useful.

The second gap is instance identity. The round trip back to "患者" only checks that the shown fragment is a `PatientFragment` again. A screen that removed and re-added a fresh `PatientFragment` on each switch would pass. The loss of the lazy fragment's state would then go unnoticed, and the header says the test relies on the screen hiding the other tabs rather than removing them. So the existing test keeps the fragment shown before any click in a local, still asserts its class, and after the return click asserts with `assertSame` that the very same object is shown. That needs a static import of `assertSame` from `org.junit.Assert`, next to the two imports already there.

The third gap is re-selecting the open tab. Bottom bars often treat a click on the current tab as a fresh selection. A careless implementation could replace the fragment, or toggle it hidden so that nothing is visible. Neither path is exercised today. I add a second test that loops over both roles, `LEADER` and `ASSISTANT`, logs in and builds the activity exactly the way the existing test does. For each of "患者", "团队" and "我的" it clicks the tab, records the shown fragment, clicks the same tab again and asserts that the same instance is still the only visible one. The first iteration clicks "患者" while it is already open from startup, so even the very first click covers the re-select case.

I keep the new scenario as a separate test method rather than folding it into the existing loop. The existing test reads as a tour of the tabs with role-dependent expectations. The new one is about idempotence. A failure in either should point at its own concern. The labels are looked up through `tabNamed` as before, so a missing label still fails with "tab <name>". In the new test the message on `assertSame` also names the tab, so the failing iteration is clear.

On edge cases, `getFragments()` in older support libraries can hold null entries. The `instanceof` check already skips them, and the collecting loop keeps that check unchanged. Fragments that are not `BaseLazyFragment`, such as a dialog or a retained helper fragment, are still ignored, so only the tab fragments count toward the "exactly one" rule. Both roles run through the new test because the team tab resolves to a different class per role, and the re-select behaviour should hold for `AssistantTeamFragment` as well as `TeamFragment`.

A worked example under the present lines: the screen shows both `PatientFragment` and `TeamFragment` after clicking "团队", and the team fragment is listed first. `shown` returns `TeamFragment` and the assertion passes. Under the new lines `visible` holds two fragments, and `assertEquals(..., 1, 2)` fails with both listed. A second example: clicking "患者" from "我的" adds a new `PatientFragment` and removes the old one. Today the class check passes. With the change, `assertSame(patients, shown(activity))` fails because the objects differ.

Finally, the comments have to stay true. The file header says `shown()` picks the one `BaseLazyFragment` that is not hidden. It should now say that `shown()` insists on exactly one visible tab fragment, and that the test also checks that a tab keeps its fragment across switches and re-clicks. The comment inside `shown` about the first visible fragment winning and the null return becomes false, so I replace it. The round-trip comment in the existing test gains the point that the same instance must come back.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bottom bar under Robolectric: for each of two logged-in roles it builds
  * MainContentActivity, finds every tab by its label text, clicks it and asserts which tab fragment
- * is showing. shown() picks the one BaseLazyFragment that is not hidden, so the test relies on the
- * screen hiding the other tabs rather than removing them.
+ * is showing. shown() insists that exactly one BaseLazyFragment is not hidden, and the tests check
+ * that a tab keeps the same fragment instance across switches and repeated clicks, so the screen
+ * must hide the other tabs rather than remove or recreate them.
  */
 package com.bravero.china_r.patients;
 
@@ -22,25 +23,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The main screen after login: three bottom tabs, the team tab by role.
  */
 public class MainContentTest extends PatientsTestBase {
 
-    /** The shown tab fragment of the main screen. */
+    /** The shown tab fragment of the main screen; fails unless exactly one tab fragment is visible. */
     private static Fragment shown(MainContentActivity activity) {
-        // Fragments are scanned in the fragment manager's order and the first visible
-        // BaseLazyFragment wins; if every one is hidden this returns null and the caller's
-        // getClass() throws.
+        // Every visible BaseLazyFragment is collected, so two tabs showing at once (or none) fail
+        // here with the visible fragments in the message, instead of the first one in the fragment
+        // manager's order winning silently.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseLazyFragment && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible tab fragments " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     private static View tabNamed(View bar, String name) {
@@ -80,15 +87,36 @@
             MainContentActivity activity = Robolectric.buildActivity(MainContentActivity.class).setup().get();
             View bar = activity.findViewById(R.id.bottom_bar);
             // The patient tab is the one shown before any click.
-            assertEquals(PatientFragment.class, shown(activity).getClass());
+            Fragment patients = shown(activity);
+            assertEquals(PatientFragment.class, patients.getClass());
             click(tabNamed(bar, "团队"));
             assertEquals(teams[i], shown(activity).getClass());
             click(tabNamed(bar, "我的"));
             assertEquals(MineFragment.class, shown(activity).getClass());
             // Returning to the patient tab checks that switching works back as well, not only on a
-            // tab's first show.
+            // tab's first show, and that the same fragment comes back rather than a new one.
             click(tabNamed(bar, "患者"));
             assertEquals(PatientFragment.class, shown(activity).getClass());
+            assertSame(patients, shown(activity));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsFragment() throws Exception {
+        String[] phones = {LEADER, ASSISTANT};
+        String[] tabs = {"患者", "团队", "我的"};
+        for (String phone : phones) {
+            loginAs(phone);
+            MainContentActivity activity = Robolectric.buildActivity(MainContentActivity.class).setup().get();
+            View bar = activity.findViewById(R.id.bottom_bar);
+            for (String tab : tabs) {
+                click(tabNamed(bar, tab));
+                Fragment first = shown(activity);
+                // A second click on the tab that is already shown must neither swap, hide nor
+                // recreate its fragment.
+                click(tabNamed(bar, tab));
+                assertSame("tab " + tab, first, shown(activity));
+            }
         }
     }
 }
